When the wizard's country list never shows up, the country-page tests fail with a bare NullPointerException from the test code rather than a message that says the list never loaded. The tests also leave gaps. Only the DE choice is checked when OK is pressed, not the detected country GB. A recreated screen is checked for its count but not its order. Nothing confirms that the rows are actually bound when the helper returns. The wanted outcome is a clear failure message when the list does not load, and cases that cover these gaps.

The helper that every test goes through, countryPage(WizardActivity), presses the forward button and then polls. In each round it idles the main looper for 20 ms, looks through the fragments for a CountrySelectorFragment with a view, picks up its RecyclerView and sleeps 20 ms. The loop runs while `i < 500` and the list is either null or has no adapter. Afterwards it idles another 100 ms and returns whatever it found. The comment inside the loop is honest about the weak point: after 500 rounds without a list, the helper returns null or a list without an adapter, "and the test fails when it uses it".

That failure is a NullPointerException raised in test code. In countryPageListsTheServersCountriesWithFortyStationsDetectedFirst it comes from `countryPage().getAdapter()` or from `countries.getItemCount()`. In the OK test it comes from `findViewHolderForAdapterPosition(1).itemView`. None of these says that the wait ran out, or whether the fragment never gave a view or the list never got an adapter. Someone reading the report has to work out that a 500-round wait is involved at all. That is 10 s of looper time plus 10 s of real sleep. This is the feature I want to add: the helper itself fails with a message as soon as the wait is over, naming the missing piece and the number of rounds.

I could make countryPage return an Optional, or throw its own exception type. The file already relies on JUnit asserts everywhere, so two assertNotNull calls right after the loop fit its style best. The first checks the list and the second checks `list.getAdapter()`, each with a message that says which was missing after how many rounds of 20 ms. The loop condition already separates the two cases, so the asserts mirror it exactly. Because the first assert stops the test, the second never dereferences a null list.

The number 500 now appears in the loop bound and in both messages, so I move it into a private constant next to the fields. Its doc comment says what it counts. The value stays 500, so the wait is exactly as long as today, and the class header, which speaks of up to 500 rounds, stays true. The in-loop comment does not. It describes returning null and failing on use, so I rewrite it to say that the test now fails right there and says which part never appeared.

For successful runs nothing changes. When a list with an adapter appears in, say, round 30, the loop ends and both asserts pass. The 100 ms idle follows as before, and the same RecyclerView comes back. The server-down case behaves the same way. With radio.server.host set to 127.0.0.2, the helper still returns the list backed by the built-in channels, and the test still compares against `RadioWebService.CHANNELS.size()`. Only when nothing shows up does the outcome change, from a NullPointerException to an AssertionError that reads, for example, "no country list after 500 rounds of 20 ms".

The helper's final idle exists "so the items are bound", but no test checks that promise. The OK test relies on it only for position 1. I add a case that takes the list from countryPage and asserts a non-null view holder from findViewHolderForAdapterPosition for every position below the adapter's item count. With the replacement server that means positions 0 and 1. If the 100 ms ever stops being enough, the failure names the position, instead of surfacing as a NullPointerException inside whichever test happens to tap a row.

The recreate test, aScreenTurnedWhileTheListLoadsShowsTheList, checks only that the recreated screen lists two countries. A screen that lost the detection result on recreation could still list DE and GB in the wrong order, and the test would pass. I sharpen it with the same two item-id checks the first test uses: `"GB".hashCode()` at position 0 and `"DE".hashCode()` at position 1. The count check stays, and the checks are only added to.

The OK path is covered only for position 1, DE. The detected country, GB at position 0, is the more common choice and is never checked for being saved. I add a case that taps position 0, presses OK and expects `AppSettings.getWebServiceCountryCode(app)` to be "GB". It also expects the same all-regions download and the main screen. It seems likely that tapping a row selects that country even if it is already the preselected one. If the adapter toggled a selection instead, this case would expose it, which is worth knowing too.

To avoid copying the service-queue loop, I split the OK test's steps into two private helpers. One opens the country page, taps the row at a given position and presses OK. The other walks `shadowOf(app).getNextStartedService()` past unrelated starts until it reaches `RadioChannelsUpdaterService.updateAllRegionsAction`. It then asserts that action and the `updateAllRegionsAtOnceExtra` flag, and that the next started activity is MainActivity. The DE test keeps every assertion it has now, in the same order, and its comment about position 1 stays. It only calls the helpers. The wizard field is still set by countryPage before the OK button is looked up, so the field's comment still holds.

In the queue helper, the loop keeps its shape and its comment. If the queue empties before the update action turns up, `started` is null and the following `started.getAction()` fails, exactly as today. I leave that alone because the task is about the list wait, and that comment already explains the failure.

One import is needed, the static assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. No production names change. The only new non-test members are the private constant and the two private helpers, and nothing outside this class refers to them.

A few points follow from these cases. A run with a slow or missing list stops inside countryPage with a readable message. Every listed row is bound when the page is handed to a test. A recreated screen keeps GB before DE. OK saves whichever of the two countries was tapped and always requests the download of all regions before opening the main screen.

@@ -9,6 +9,7 @@
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class WizardActivityTest
 {
+    /** How many 20 ms rounds countryPage waits for the country list before the test fails. */
+    private static final int ROUNDS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by countryPage so that a test can press OK on the same screen after the list has loaded.
@@ -64,9 +68,9 @@
         wizard = screen;
         wizard.findViewById(R.id.button__go_forward).performClick();
         RecyclerView list = null;
-        // The loop stops once a list exists and has an adapter. After 500 rounds without one, it
-        // returns null or a list without an adapter, and the test fails when it uses it.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null); i++)
+        // The loop stops once a list exists and has an adapter. After ROUNDS rounds without one,
+        // the test fails right here and says which part never appeared.
+        for (int i = 0; i < ROUNDS && (list == null || list.getAdapter() == null); i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (Fragment fragment : wizard.getSupportFragmentManager().getFragments())
@@ -74,6 +78,8 @@
                     list = fragment.getView().findViewById(R.id.fad7_f5f48ccd__recycler_view);
             Thread.sleep(20);
         }
+        assertNotNull("no country list after " + ROUNDS + " rounds of 20 ms", list);
+        assertNotNull("the country list has no adapter after " + ROUNDS + " rounds of 20 ms", list.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
     }
@@ -90,11 +96,22 @@
     }
 
     @Test
+    public void everyListedCountryHasABoundRowWhenThePageIsReturned() throws Exception
+    {
+        final RecyclerView list = countryPage();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            assertNotNull("no row bound at position " + position, list.findViewHolderForAdapterPosition(position));
+    }
+
+    @Test
     public void aScreenTurnedWhileTheListLoadsShowsTheList() throws Exception
     {
         // the first page's list starts loading at creation; the turn destroys its fragment
         final RecyclerView.Adapter<?> countries = countryPage(Robolectric.buildActivity(WizardActivity.class).setup().recreate().get()).getAdapter();
         assertEquals(2, countries.getItemCount());
+        // the recreated list keeps the detected country first
+        assertEquals("GB".hashCode(), countries.getItemId(0));
+        assertEquals("DE".hashCode(), countries.getItemId(1));
     }
 
     @Test
@@ -117,10 +134,35 @@
     public void okSavesTheCountryStartsTheDownloadAndOpensTheMainScreen() throws Exception
     {
         // Position 1 is DE, given the order the first test checks.
-        countryPage().findViewHolderForAdapterPosition(1).itemView.performClick();
-        wizard.findViewById(R.id.button__ok).performClick();
+        chooseAndPressOk(1);
 
         assertEquals("DE", AppSettings.getWebServiceCountryCode(app));
+        assertDownloadOfAllRegionsThenMainScreen();
+    }
+
+    @Test
+    public void okOnTheDetectedCountrySavesItAndStartsTheSameDownload() throws Exception
+    {
+        // Position 0 is GB, the country the server detects.
+        chooseAndPressOk(0);
+
+        assertEquals("GB", AppSettings.getWebServiceCountryCode(app));
+        assertDownloadOfAllRegionsThenMainScreen();
+    }
+
+    /** Opens the country page, taps the row at the given position and presses OK. */
+    private void chooseAndPressOk(int position) throws Exception
+    {
+        countryPage().findViewHolderForAdapterPosition(position).itemView.performClick();
+        wizard.findViewById(R.id.button__ok).performClick();
+    }
+
+    /**
+     * Checks that the update of all regions at once was requested and that the main screen is the
+     * next activity started after it.
+     */
+    private void assertDownloadOfAllRegionsThenMainScreen()
+    {
         Intent started;
         // Other service starts are skipped until the update-all-regions action. If the queue
         // empties first, started is null and the check below fails.
